In the rooms menu, a playable group with more rooms than the row has name slots cuts off the extra rooms with no sign that any exist. The "+ N" summary only appears for unplayable groups. Either way, a system status belonging to a room without a slot of its own never reaches the row, so a problem in that room goes unnoticed. The spoken description of an unplayable group has the same blind spot.

Wanted:
- Every group whose rooms don't fit ends its stack with a "+ N" summary.
- That summary carries a hidden room's system status when its own room has none.
- TalkBack users hear that status too.

Today updateDeviceViews limits the stack with maxDevicesInStack. That value is 1 for an unplayable group and the full display-name count otherwise. The loop then walks the six slots in zoneNames. A slot gets the "<name> + N" text only when it is the last one under that limit and names remain after it. For a playable group the limit equals the name count, so that condition never holds. The comment right above the check says so openly: with more than six names, only the first six appear. A playable group of eight rooms shows six plain names, and nothing says two more rooms are playing.

The second weakness comes from the same summarizing. A summarized room keeps no slot of its own, so its system status is never shown anywhere in the row. For an unplayable group of four rooms, only the first device's status goes into systemStatusViews[0]. A status on the second, third or fourth room is dropped, and that holds even if it is the very problem that makes the group unplayable. A problem state is exactly what the status view exists to show.

The spoken description has the matching gap. In getNowPlayingAccessibilityString the unplayable branch reads only getAccessibilityTitle of devices.get(0), then the setup text. The playable branch is fine: it walks every display item and reads each device's title with its battery and status talkback, whether or not the item has a slot. That branch can stay as it is.

I want one rule for both kinds of group. The stack uses at most one slot for an unplayable group and at most zoneNames.length slots otherwise, and never more than there are names. If rooms remain after the last used slot, that slot becomes the summary slot and reads "<name> + N". If the summary slot's own device reports no system status, it shows the first system status found among the hidden rooms. I will compute the used-slot count in one small helper that both the visual code and the spoken description call. That way the two cannot drift apart about which rooms count as hidden.

For the summary text I keep the exact format the code uses today, String.format with Locale.getDefault() and "%s%s%d" joining the name, " + " and the count. I pull that into a helper so the format lives in one place. The N stays the same number as now for unplayable groups. The old extra was groupedDeviceCount - 1 - index with index = maxDevicesInStack - 1, which is groupedDeviceCount minus the used-slot count. That is exactly the new hidden count.

I considered another layout for playable overflow, in which the sixth slot holds a bare "+ 3" instead of a name. I decided against it. It would invent a second visual style next to the unplayable one, and it needs new text that has no string resource here. Reusing "<name> + N" keeps the two cases looking alike and needs nothing new.

For the status, I considered merging all hidden statuses or ranking them by severity. Nothing I can see here exposes a way to compare SCISystemStatus values. So "first hidden device, in display order, whose ZoneDevice.getSystemStatus is non-null" is the honest rule. It is also stable from bind to bind. I only borrow a hidden status when the slot's own status is null, so a slot never hides its own room's problem in favour of another room's.

The slot body needs restructuring. Resolving a display item to an SCIDevice becomes a helper. Scanning hidden rooms calls it at indices the visible loop never touched, so it checks the index against displayItems.size() as well as the null item the current ternary already guards against.

The battery logic moves into its own method and keeps its behavior: hidden for a non-device item, hidden when the household has no local device or the device is offline, otherwise setZoneDevice with the lowest battery device. The padding decision now takes the status the slot actually shows. For a summary slot that can be a borrowed status, and that is correct, because the status view beside the battery is then visible and the LU_1 gap is needed.

The status view has one real behavioral change. Today a non-device item, such as an area, gets its status view set to GONE. The new code still does that, unless the item is a summary slot that borrowed a hidden status. In that case it calls setStatus with that status. The device path already relies on setStatus to manage the view's visibility across recycled binds, so reusing it here is consistent. I will still check that setStatus probably makes a previously hidden view visible again.

Examples make the change concrete.
- Playable group of eight rooms named A to H. Today the row shows A through F and nothing else. After the change it shows A through E, and the sixth slot reads "F + 2".
- Playable group of exactly six rooms. Both versions show six plain names, because the used-slot count is six and nothing is hidden.
- Unplayable group of four rooms A, B, C, D with a status only on C. Today the single slot reads "A + 3" and shows no status. After the change it still reads "A + 3", and systemStatusViews[0] shows C's status, with the battery padded by LU_1 if A's battery is visible.

For the spoken description of an unplayable group, I append the borrowed status's talkback right after the first device's title. I do this only when that device's own system-status talkback is empty. The new helper returns the talkback string followed by a period, or an empty string when nothing is hidden or no hidden device has a status. That matches the "Title.Status." style getAccessibilityTitle already produces, and the existing ", " separator and setup text follow as before.

For the same group, the description today reads "A.Battery., " followed by the setup text. After the change it reads "A.Battery.C's status talkback., " followed by the setup text.

The visual side checks the status of display item 0, while the spoken side checks devices.get(0). These should normally name the same device. If item 0 were an area, the visual slot would borrow the status and the spoken side would probably not. I accept that as a corner case rather than reworking how the unplayable branch picks its first device.

Edge cases: a group with no names gets a used-slot count of 0, so every slot is hidden, as it is today, and the talkback helper returns empty. An unplayable group with one name has nothing hidden, so it gets no suffix and no borrowed status. Slots past the used count are still set to GONE, which still clears leftovers from a larger earlier group. The three parallel arrays keep equal lengths, and zoneNames.length now also sets the playable limit. I will note that in the field comment, rework the class header, the updateDeviceViews doc and the unplayable-branch comment, and drop the now-false "only the first six appear" remark.

A test should pin down the following:
- An eight-name playable group puts "F + 2" in the sixth slot and hides nothing else.
- A six-name playable group shows no suffix.
- A four-name unplayable group reads "A + 3".
- When only a hidden room has a status, the first slot's status view receives it and the content description contains its talkback.
- When the first room has its own status, that status wins and nothing is borrowed.

@@ -2,7 +2,9 @@
  * Renders one row of a RecyclerView-based rooms menu for a single zone group, and wires the row's
  * taps. bindZoneGroup is the entry point. It stores the group in boundGroup, then fills a stack of
  * up to six name slots with battery and system-status indicators, the now-playing art, metadata or
- * setup text, and an optional direct-control row. It also builds the spoken content descriptions.
+ * setup text, and an optional direct-control row. When a group has more rooms than it may show,
+ * the last used slot summarizes the rest as "<name> + N" and carries a system status from one of
+ * the hidden rooms if its own room has none. It also builds the spoken content descriptions.
  * Colors depend on whether the group is current and on which of two layouts was inflated. Tapping
  * the row selects the group, the grouping button opens the grouping flyout, and the direct-control
  * row reports a metrics event and then launches the partner app's action. Logo downloads finish
@@ -130,6 +132,8 @@
     /**
      * Three parallel six-slot arrays. Slot i of each array belongs to the same display item, and
      * updateDeviceViews walks all three with one index, so their lengths must stay equal.
+     * zoneNames.length is also the most slots a playable group uses before its last slot
+     * summarizes the remaining rooms.
      */
     private SyladexTextView[] zoneNames;
     private BatteryIndicatorView[] batteryIndicatorViews;
@@ -400,7 +404,8 @@
 
         // Playable groups are described as: an optional selected prefix, the metadata line
         // (wrapped in the explicit format when the badge shows), a playing marker, then the rooms.
-        // Unplayable groups get the first device's title plus the setup text.
+        // Unplayable groups get the first device's title, a hidden room's system status when the
+        // first device has none, plus the setup text.
         if (!nowPlaying.getZoneGroup().isUnplayable()) {
             if (isCurrent()) {
                 contentDescriptionBuilder.append(
@@ -447,9 +452,17 @@
                 contentDescriptionBuilder.append(getResources().getString(R.string.accesssibility_in_multiple_rooms, texts));
             }
         } else {
-            ArrayList<ZoneDevice> devices = nowPlaying.getZoneGroup().getDevices();
+            ZoneGroup zoneGroup = nowPlaying.getZoneGroup();
+            ArrayList<ZoneDevice> devices = zoneGroup.getDevices();
             if (devices != null && !devices.isEmpty()) {
-                contentDescriptionBuilder.append(getAccessibilityTitle(devices.get(0))).append(", ");
+                ZoneDevice firstDevice = devices.get(0);
+                contentDescriptionBuilder.append(getAccessibilityTitle(firstDevice));
+                // Mirrors the summary slot: a status borrowed from a hidden room is read only
+                // when the first device has no status of its own.
+                if (StringUtils.isEmptyOrNull(firstDevice.getSystemStatusTalkbackString())) {
+                    contentDescriptionBuilder.append(getHiddenStatusTalkback(zoneGroup));
+                }
+                contentDescriptionBuilder.append(", ");
             }
             contentDescriptionBuilder.append(setupText.getText());
         }
@@ -482,6 +495,26 @@
                     .append(".");
         }
         return contentDescriptionBuilder.toString();
+    }
+
+    /**
+     * Talkback for the system status the summary slot borrows from a hidden room, followed by a
+     * period, or an empty string when no room is hidden or no hidden room reports a status.
+     */
+    private String getHiddenStatusTalkback(ZoneGroup zoneGroup) {
+        int displayNameCount = zoneGroup.getDisplayNames().size();
+        int visibleSlotCount = getVisibleSlotCount(zoneGroup.isUnplayable(), displayNameCount);
+        if (visibleSlotCount >= displayNameCount) {
+            return "";
+        }
+
+        SCIDevice hiddenStatusDevice = findHiddenStatusDevice(zoneGroup.getDisplayItems(), visibleSlotCount, displayNameCount);
+        if (hiddenStatusDevice == null) {
+            return "";
+        }
+
+        String talkback = new ZoneDevice(hiddenStatusDevice).getSystemStatusTalkbackString();
+        return StringUtils.isNotEmptyOrNull(talkback) ? talkback + "." : "";
     }
 
     /**
@@ -704,66 +737,51 @@
     }
 
     /**
-     * Fills the six name slots in order. When the group is unplayable, only one slot is used, and
-     * it becomes "<first> + N" with N being the names not shown. For four names, that gives
-     * "<first> + 3" (4 - 1 - 0).
+     * Fills the name slots in order. An unplayable group uses at most one slot and a playable
+     * group at most zoneNames.length slots. When rooms remain beyond the last used slot, that slot
+     * becomes the summary slot and reads "<name> + N", with N being the rooms not shown. An
+     * unplayable group of four rooms gives "<first> + 3", and a playable group of eight rooms gives
+     * "<sixth> + 2" in the sixth slot. A summary slot whose own room has no system status shows the
+     * first system status found among the hidden rooms, so their problems stay visible.
      */
     private void updateDeviceViews(ZoneGroup zoneGroup) {
         SCIArray groupedDevices = zoneGroup.getDisplayItems();
         ArrayList<String> groupedDeviceNames = zoneGroup.getDisplayNames();
         int groupedDeviceCount = groupedDeviceNames.size();
-        // If it's unplayable, only the first name is shown
-        int maxDevicesInStack = zoneGroup.isUnplayable() ? 1 : groupedDeviceCount;
+        int visibleSlotCount = getVisibleSlotCount(zoneGroup.isUnplayable(), groupedDeviceCount);
+        int hiddenDeviceCount = groupedDeviceCount - visibleSlotCount;
 
         for (int index = 0; index < zoneNames.length; index++) {
             TextView zoneNameView = zoneNames[index];
             BatteryIndicatorView batteryIndicatorView = batteryIndicatorViews[index];
             SystemStatusView systemStatusView = systemStatusViews[index];
-            // A playable group's limit equals the name count, so no suffix is added. With more
-            // than six names, only the first six appear.
-            if (index < maxDevicesInStack && index < groupedDeviceCount) {
+            if (index < visibleSlotCount) {
+                // The last used slot summarizes every room that has no slot of its own.
+                final boolean isSummarySlot = index == visibleSlotCount - 1 && hiddenDeviceCount > 0;
                 String groupedDeviceName = groupedDeviceNames.get(index);
                 zoneNameView.setVisibility(View.VISIBLE);
-                if ((index == maxDevicesInStack - 1) && index < groupedDeviceCount - 1) {
-                    // at the end of the stack, infer if there are other devices in the group
-                    // but not showing names as well
-                    int extra = groupedDeviceCount - 1 - index;
-                    String combinedName = String.format(Locale.getDefault(), "%s%s%d", groupedDeviceName, " + ", extra);
-                    zoneNameView.setText(combinedName);
+                zoneNameView.setText(isSummarySlot ? formatSummaryName(groupedDeviceName, hiddenDeviceCount) : groupedDeviceName);
+
+                // A display item that isn't a device, such as an area, has its battery view
+                // hidden, while its name still shows.
+                SCIDevice sciDevice = getDisplayDevice(groupedDevices, index);
+                SCISystemStatus systemStatus = sciDevice != null ? ZoneDevice.getSystemStatus(sciDevice) : null;
+                if (isSummarySlot && systemStatus == null) {
+                    // The slot's own room has no status, so a problem in a hidden room is shown
+                    // here instead of being lost.
+                    SCIDevice hiddenStatusDevice = findHiddenStatusDevice(groupedDevices, index + 1, groupedDeviceCount);
+                    if (hiddenStatusDevice != null) {
+                        systemStatus = ZoneDevice.getSystemStatus(hiddenStatusDevice);
+                    }
+                }
+
+                if (sciDevice != null || systemStatus != null) {
+                    systemStatusView.setStatus(systemStatus);
                 } else {
-                    zoneNameView.setText(groupedDeviceName);
-                }
-                // A display item that isn't a device, such as an area, has its battery and status
-                // views hidden, while its name still shows.
-                SCIDevice sciDevice = groupedDevices.getAt(index) != null ? (SCIDevice) groupedDevices.getAt(index).queryInterface(sclib.SCIDEVICE_INTERFACE) : null;
-                if (sciDevice != null) {
-                    SCISystemStatus systemStatus = ZoneDevice.getSystemStatus(sciDevice);
-                    systemStatusView.setStatus(systemStatus);
-
-                    // The battery is hidden when the household has no local device for this ID or
-                    // the device is offline. Otherwise the indicator tracks the device's lowest
-                    // battery.
-                    ZoneDevice localZoneDevice = LibraryUtils.getHousehold().lookupDevice(sciDevice.getID());
-                    // Track whether battery is online (for padding with system status)
-                    if (localZoneDevice == null || localZoneDevice.isOffline()) {
-                        batteryIndicatorView.setVisibility(View.GONE);
-                    } else {
-                        // Get the lowest known battery for this device
-                        batteryIndicatorView.setZoneDevice(localZoneDevice.getLowestBatteryDevice());
-                        // if there is a system status, we need to add padding between the system status & battery indicator
-                        if (systemStatus != null) {
-                            // Left padding of LU_1 separates the battery from a visible system
-                            // status. Otherwise the padding is reset, because a recycled view may
-                            // keep it from an earlier bind.
-                            batteryIndicatorView.setPadding(getResources().getDimensionPixelSize(R.dimen.LU_1), 0, 0, 0);
-                        } else {
-                            batteryIndicatorView.setPadding(0, 0, 0, 0);
-                        }
-                    }
-                } else {
-                    batteryIndicatorView.setVisibility(View.GONE);
                     systemStatusView.setVisibility(View.GONE);
                 }
+
+                updateBatteryIndicator(batteryIndicatorView, sciDevice, systemStatus != null);
             } else {
                 // Slots past the limit are hidden entirely, which clears leftovers from a
                 // previous, larger group bound to this holder.
@@ -773,4 +791,73 @@
             }
         }
     }
+
+    /**
+     * Number of name slots a group uses: one for an unplayable group, otherwise every slot, and
+     * never more than the group has display names.
+     */
+    private int getVisibleSlotCount(boolean isUnplayable, int displayNameCount) {
+        int slotLimit = isUnplayable ? 1 : zoneNames.length;
+        return Math.min(slotLimit, displayNameCount);
+    }
+
+    /**
+     * "<name> + N" text for the summary slot, with N being the rooms that have no slot.
+     */
+    private static String formatSummaryName(String name, int hiddenCount) {
+        return String.format(Locale.getDefault(), "%s%s%d", name, " + ", hiddenCount);
+    }
+
+    /**
+     * The device behind a display item, or null when the index is out of range or the item is not
+     * a device.
+     */
+    private static SCIDevice getDisplayDevice(SCIArray displayItems, int index) {
+        if (index >= displayItems.size() || displayItems.getAt(index) == null) {
+            return null;
+        }
+        return (SCIDevice) displayItems.getAt(index).queryInterface(sclib.SCIDEVICE_INTERFACE);
+    }
+
+    /**
+     * First device, in display order between fromIndex (inclusive) and toIndex (exclusive), that
+     * reports a system status, or null when none does.
+     */
+    private static SCIDevice findHiddenStatusDevice(SCIArray displayItems, int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            SCIDevice device = getDisplayDevice(displayItems, i);
+            if (device != null && ZoneDevice.getSystemStatus(device) != null) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The battery is hidden for a non-device item, when the household has no local device for
+     * this ID, or when the device is offline. Otherwise the indicator tracks the device's lowest
+     * battery.
+     */
+    private void updateBatteryIndicator(BatteryIndicatorView batteryIndicatorView, SCIDevice sciDevice, boolean hasSystemStatus) {
+        if (sciDevice == null) {
+            batteryIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+
+        ZoneDevice localZoneDevice = LibraryUtils.getHousehold().lookupDevice(sciDevice.getID());
+        if (localZoneDevice == null || localZoneDevice.isOffline()) {
+            batteryIndicatorView.setVisibility(View.GONE);
+        } else {
+            // Get the lowest known battery for this device
+            batteryIndicatorView.setZoneDevice(localZoneDevice.getLowestBatteryDevice());
+            if (hasSystemStatus) {
+                // Left padding of LU_1 separates the battery from a visible system status, which
+                // may be one borrowed from a hidden room. Otherwise the padding is reset, because
+                // a recycled view may keep it from an earlier bind.
+                batteryIndicatorView.setPadding(getResources().getDimensionPixelSize(R.dimen.LU_1), 0, 0, 0);
+            } else {
+                batteryIndicatorView.setPadding(0, 0, 0, 0);
+            }
+        }
+    }
 }
